There is no way to run the Oracle dictionary queries without the version specific optimizations. When a query is slow or returns wrong rows, nobody can tell whether the optimizer's rewrite is to blame. Let support switch the rewriting off with a JVM system property; by default nothing changes.

Both public methods hand their text to OPTIMIZATIONS_MANAGER.optimizeQuery unconditionally. resolve does so after OracleViewPrefixResolver has dealt with the view prefix, and optimizeQuery does so directly. Whatever the manager returns is what the caller gets, so comparing a rewritten query with its source text on a live server currently means altering code. Callers such as OracleForeignKeyColumns come in through resolve and others such as OracleSubPartition through optimizeQuery, so a switch has to cover both entrances.

I put the check in optimizeQuery and let resolve finish by calling that method, which leaves one place that decides and one call to the manager. An extra boolean parameter would be the other obvious route, but then each caller would have to choose, while this is a diagnostic decision for the whole process. The prefix step must stay outside the switch: it depends on useDBAViews and is not an optimization, so skipping it would probably produce a query that cannot run.

I read the property with Boolean.getBoolean on each call instead of fixing it at class load. The lookup is tiny next to a database round trip, and it lets the switch be flipped in a running process and in a test. An unset property, or any value other than "true" in any case, counts as off, so existing installations keep the manager's result. One thing still has to be checked: whether any stored query relies on the manager to replace a marker in its text, since such a query would go out unreplaced while the switch is on.

Take optimizeQuery with "SELECT 1 FROM DUAL". Today the result is always whatever the manager makes of that text for the given object type and version. With the property set to true the result is exactly "SELECT 1 FROM DUAL"; without it the manager is asked as before. For resolve, the property set to true gives the output of OracleViewPrefixResolver untouched. A test should pin both of these, plus the unset case matching the manager's own output, and should clear the property afterwards.

@@ -24,6 +24,14 @@
     private static final OptimizationsManager OPTIMIZATIONS_MANAGER = OptimizationsFactory
             .getOptimizationsManager();
 
+    /**
+     * Name of the system property that switches the optimizations off. When it
+     * is set to <code>true</code>, queries are returned as they are written,
+     * with only the view prefix resolved. This helps to find out whether a
+     * problem with a query is caused by its optimization.
+     */
+    private static final String SKIP_OPTIMIZATIONS_PROPERTY = "dbobject.oracle.skipQueryOptimizations";
+
     private OracleQueryResolver()
     {
         // do not allow to create instances of this class
@@ -49,9 +57,7 @@
         // The prefix is resolved first, so the optimizer works on the final query text.
         String stringOutput = OracleViewPrefixResolver.resolve(useDBAViews,
                 stringSource);
-        stringOutput = OPTIMIZATIONS_MANAGER.optimizeQuery(stringOutput,
-                objectType, serverVersion);
-        return stringOutput;
+        return optimizeQuery(stringOutput, objectType, serverVersion);
     }
 
     /**
@@ -70,6 +76,11 @@
     public static String optimizeQuery(final String stringSource,
             final EnumObjectType objectType, final ServerVersion serverVersion)
     {
+        // Read on every call, so the switch also works in a running process.
+        if (Boolean.getBoolean(SKIP_OPTIMIZATIONS_PROPERTY))
+        {
+            return stringSource;
+        }
         return OPTIMIZATIONS_MANAGER.optimizeQuery(stringSource, objectType,
                 serverVersion);
     }
